Images in HTML text take up no room until their download finishes. The text is first laid out as if they were not there, then jumps down as each one arrives, so the reader loses their place. If a download fails, nothing ever appears and the reader cannot tell that a picture is missing.

Hold visible space for each image from the start, at the full content width and in a common landscape shape. Leave a visibly different empty frame of the same size when an image cannot be loaded. Images that do load should look as they do now.

The getter has to answer at once, because Html.fromHtml wants a Drawable synchronously while Glide delivers the bitmap later. Today it hands back a LevelListDrawable with no entries and no bounds. The span built around it therefore measures as zero, and the text flows as if there were no image. Only in onResourceReady does the drawable gain a level, bounds and a current level, and then the text is set again so the layout picks up the new size. That late change from nothing to full height is the jump.

The failure side has the same root. The Glide target handles a ready resource and a cleared load, but has no handler for a failed one. After a bad address or a lost connection the drawable simply stays in its initial state: no entry, no bounds, nothing drawn. Nothing tells the reader that a picture belonged there.

LevelListDrawable already offers what I need, since it picks its child by level and starts at level 0. I can register a filled grey box at level 0 and an outlined frame at level 2, and leave level 1 for the bitmap as now. I considered Glide's own placeholder and error options, but those drawables are passed to the target's callbacks, and I would still have to copy them into the level list and size them by hand. Building two plain GradientDrawable shapes in the getter is shorter and needs no resource files. They have to be created per call, because each level list takes ownership of its children, so sharing one shape between several images would be wrong.

The real height is unknown before the bitmap arrives, so the reserved box is a guess. The width is known: screen width minus 24 pt, the same value used for the final image. I compute it once at the top of getDrawable and let both the box and the bitmap use it, so they cannot disagree. For the height I take 16:9. Suppose the width comes to 1000 px and the bitmap is 500×300. Now the span goes from 0 to 1000×600, and the text below moves by 600 px. With the box it starts at 1000×562, since 562.5 is truncated, and ends at the same 1000×600, a shift of 38 px. If that load fails, the present result is an empty span, whereas the new one is a 1000×562 outline. A very tall picture still moves the text: 500×1500 ends at 3000 px, and no fixed guess avoids that.

Order matters. Both boxes and the bounds must be in place before the Glide request starts, because a callback can probably run before getDrawable returns, for example with a null address or a bitmap already in memory. In that case the drawable is simply returned with level 2 or level 1 already selected. Refreshing the view at that moment only re-sets whatever text it currently holds.

A level change alone does not repaint the text, so the failure path also has to reach the TextView. The existing sequence of checking the weak reference, invalidating and re-setting the text is what the success path does, so I move it into one private method and call it from both. The frame keeps the box's size, so the re-set does not shift anything on a first failure. The letters detail header builds its HTML through this getter in two fromHtml calls; the constructor and return type stay as they are, so both gain the boxes without any adjustment.

A test should pin three things. The drawable returned while a load is pending has level 0 and non-empty bounds of the content width. After a failed load the level is 2 and the bounds are unchanged. After a successful one the level is 1 and the bounds follow the bitmap's aspect ratio exactly as before. A collected TextView should still make both callbacks finish quietly.

@@ -1,6 +1,8 @@
 /*
- * Supplies images for Html.fromHtml. Each getDrawable call returns an empty LevelListDrawable at
- * once and loads the normalised URL with Glide. When the bitmap arrives, it is added as level 1
+ * Supplies images for Html.fromHtml. Each getDrawable call returns a LevelListDrawable at once and
+ * loads the normalised URL with Glide. Until the load ends, level 0 shows a grey 16:9 box that
+ * holds space for the image. If the load fails, level 2 shows an empty frame of the same size and
+ * the TextView is refreshed. When the bitmap arrives, it is added as level 1
  * and scaled to the screen width minus a 24 pt margin, keeping its aspect ratio. The TextView is
  * then told to redraw and re-set its text. The TextView is held through a WeakReference, so a
  * pending load does not keep it alive.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import java.lang.ref.WeakReference;
 
 public class MImageGetter implements Html.ImageGetter {
+    // Fill of the box shown while an image loads, and outline of the frame left when it fails.
+    private static final int LOADING_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_COLOR = 0xFFCCCCCC;
+
     Context mContext;
     WeakReference<TextView> mTextViewReference;
 
@@ -35,26 +42,34 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // The drawable returned here has no bounds and no level yet, so it occupies no space until
-        // the load completes.
+        final float width = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(24);
+        GradientDrawable loadingBox = new GradientDrawable();
+        loadingBox.setColor(LOADING_COLOR);
+        GradientDrawable failedBox = new GradientDrawable();
+        failedBox.setStroke(AdaptScreenUtils.pt2Px(1), FAILED_COLOR);
+        // The boxes and bounds are set before the load starts, so the text is laid out with room
+        // for the image. The real height is not known yet, so 16:9 is assumed.
         final LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(0, 0, loadingBox);
+        drawable.addLevel(2, 2, failedBox);
+        drawable.setBounds(0, 0, (int) width, (int) (width * 9 / 16));
         String sourceDetail = ReplaceHtmlTag.judgePicUrlRight(source);
         Glide.with(mContext).asBitmap().load(sourceDetail).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 drawable.addLevel(1, 1, ConvertUtils.bitmap2Drawable(resource));
-                float width = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(24);
                 // Height keeps the bitmap's aspect ratio. For example, a width of 1000 px and a
                 // 500×300 bitmap give a height of 600.
                 float height = (width / resource.getWidth()) * resource.getHeight();
                 drawable.setBounds(0, 0, (int) width, (int) height);
                 drawable.setLevel(1);
-                TextView textView = mTextViewReference.get();
-                if (textView == null) return;
-                textView.invalidate();    //实时刷新imagespan
-                // Re-setting the same text makes the layout re-measure the spans with the new
-                // bounds, which invalidate alone does not do.
-                textView.setText(textView.getText());
+                refreshTextView();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                drawable.setLevel(2);
+                refreshTextView();
             }
 
             @Override
@@ -63,4 +78,13 @@
         });
         return drawable;
     }
+
+    private void refreshTextView() {
+        TextView textView = mTextViewReference.get();
+        if (textView == null) return;
+        textView.invalidate();    //实时刷新imagespan
+        // Re-setting the same text makes the layout re-measure the spans with the new
+        // bounds, which invalidate alone does not do.
+        textView.setText(textView.getText());
+    }
 }
